The Play Games tests only check part of what the bridge should do without a session. Result code 10001 is tested from the leaderboard screen, but not from the achievements screen. A locked-out ShowLeaderboard is never checked, and neither is a save written while signed out. Nothing shows that a player who lost the connection can sign in again and use the games screens and saves.

Extend the tests so that each of these behaves as intended:
- losing the connection from either screen ends the session;
- both screens stay closed without a session;
- a refused write leaves the stored save untouched;
- signing in again fully restores the session.

The silent-relaunch test drives the leaderboard screen to result code 10001. It expects exactly one onGPGSConnectionLost() callback, then a signed-out state. Then it checks that ShowAchievements starts no screen. The achievements screen is only ever answered with RESULT_OK or RESULT_CANCELED. So if the bridge reacted to 10001 only for request 7001, every test would still pass. The "no screen without a session" check covers only ShowAchievements, so a ShowLeaderboard that ignores the session state would also go unnoticed.

The full-session test has a matching gap. After GPGS_Disconnect it checks that GPGS_IsLoggedIn is false and the player name is empty. It then signs straight back in and loads "level=3". Nothing shows that the signed-out window actually refuses games work. A write made there could, in principle, overwrite the stored data and still leave that later load looking right, as long as it wrote the same thing. I want a write with different data that must fail and must leave "level=3" intact.

I am extending coverage with the existing helpers rather than adding a new helper or changing login() or answer(). Those two already pair each started screen with its answer and clear the call list at the right moments. One more case in the same shape keeps every test readable. It also keeps the queue discipline that getNextStartedActivityForResult imposes. A parameterised test over both request codes would fit this class badly, because every other test is a hand-written story.

In the silent-relaunch test, after the existing assertNull for ShowAchievements, I call NativeEngine.ShowLeaderboard(), idle, and assert again that the next started-for-result screen is null. The achievements null check has already consumed nothing from the queue. The 7001 and 7002 screens before it were consumed by answer(). So a second null really means the leaderboard call started nothing. The comment about ShowAchievements is widened to say both screens stay shut.

In the full-session test, right after the empty player name check, I ask for the leaderboard and expect no screen. Then I clear the calls, write "level=9" and expect onGPGSWriteSaveResult(false) with no idle. This matches how the silent-relaunch test already expects a session-less write to fail at once. The comment before the second login is rewritten to say the load after signing in must return the data written before the sign-out, not the refused "level=9". The existing test expects that load to give onGPGSLoadSaveResult(0, level=3), and the sharper test still expects exactly that. If the bridge ever let a signed-out write through, the result would become onGPGSLoadSaveResult(0, level=9), or a write result of true, and the test would fail.

The new test, lostConnectionFromTheAchievementsScreenAndSigningInAgain, signs in as p4@example.com with name Lee. It opens the achievements screen and answers 7002 with 10001, expecting only onGPGSConnectionLost() and a signed-out state. Then login() runs again. That helper already asserts the exact onGPGSLoginResult(true, p4@example.com) callback, so I only add checks that GPGS_IsLoggedIn is true and GPGS_PlayerName is "Lee". I deliberately do not assert what the name is between the lost connection and the new sign-in. The code only shows an empty name after GPGS_Disconnect, and the connection-lost path may well behave differently.

To prove the restored session works, the new test opens the leaderboard and cancels it with request 7001. It checks that the session survives, as the first test does. Then it writes "level=7" with one idle and expects exactly onGPGSWriteSaveResult(true). The first test already shows that a cancelled leaderboard answer leaves no callbacks before a write. So the exact-list comparison is safe here too.

Edge cases: the new test uses its own account, so it cannot see saves from other tests' accounts. It never loads, so a missing snapshot status of 100 cannot get in the way. The file's header comment lists the scenarios each test covers, so it gains the lost-connection-from-achievements-then-sign-in case. No helper signature, request code or production call changes. Only the tests grow.

@@ -4,8 +4,9 @@
  * step: it asks for a sign-in, answers request 4001 with an account id and a display name, and
  * empties the call list so later assertions see only their own callbacks. The tests cover a full
  * session with achievements, a leaderboard, a saved game and sign-out; a silent sign-in on
- * relaunch and a connection lost from a games screen; and failed sign-ins, a missing snapshot and
- * a sign-out made outside the game.
+ * relaunch and a connection lost from a games screen; a connection lost from the achievements
+ * screen followed by a new sign-in; and failed sign-ins, a missing snapshot and a sign-out made
+ * outside the game.
  */
 package com.prirorel.android;
 
@@ -109,9 +110,16 @@
     assertFalse(NativeEngine.GPGS_IsLoggedIn());
     // Disconnecting empties the player name rather than leaving the old one.
     assertEquals("", NativeEngine.GPGS_PlayerName());
+    // Signed out, the leaderboard screen stays shut and a write is refused at once.
+    NativeEngine.ShowLeaderboard();
+    idle();
+    assertNull(shadowOf(MainActivity.mSingleton).getNextStartedActivityForResult());
+    clearEngineCalls();
+    NativeEngine.GPGS_WriteSave("level=9");
+    assertEquals(Arrays.asList("onGPGSWriteSaveResult(false)"), engineCalls());
 
     // Signing in again as the same account and loading returns status 0 with the data written
-    // before the sign-out.
+    // before the sign-out, not the refused level=9.
     login("p1@example.com", "Pat");
     NativeEngine.GPGS_LoadSave();
     idle();
@@ -145,7 +153,11 @@
     assertFalse(NativeEngine.GPGS_IsLoggedIn());
     NativeEngine.ShowAchievements();
     idle();
-    // Without a session, ShowAchievements is expected to start no screen at all.
+    // Without a session, ShowAchievements is expected to start no screen at all, and neither is
+    // ShowLeaderboard.
+    assertNull(shadowOf(MainActivity.mSingleton).getNextStartedActivityForResult());
+    NativeEngine.ShowLeaderboard();
+    idle();
     assertNull(shadowOf(MainActivity.mSingleton).getNextStartedActivityForResult());
     clearEngineCalls();
     NativeEngine.GPGS_WriteSave("x");
@@ -153,6 +165,32 @@
     // Without a session both calls fail at once, with no idle needed: the write reports false and
     // the load reports -1 with empty data.
     assertEquals(Arrays.asList("onGPGSWriteSaveResult(false)", "onGPGSLoadSaveResult(-1, )"), engineCalls());
+  }
+
+  @Test
+  public void lostConnectionFromTheAchievementsScreenAndSigningInAgain()
+  {
+    startGame();
+    login("p4@example.com", "Lee");
+    NativeEngine.ShowAchievements();
+    idle();
+    // Result code 10001 ends the session from the achievements screen just as it does from the
+    // leaderboard screen.
+    answer(7002, 10001, null);
+    assertEquals(Arrays.asList("onGPGSConnectionLost()"), engineCalls());
+    assertFalse(NativeEngine.GPGS_IsLoggedIn());
+
+    // Signing in again after the lost connection restores the session for the screens and saves.
+    login("p4@example.com", "Lee");
+    assertTrue(NativeEngine.GPGS_IsLoggedIn());
+    assertEquals("Lee", NativeEngine.GPGS_PlayerName());
+    NativeEngine.ShowLeaderboard();
+    idle();
+    answer(7001, Activity.RESULT_CANCELED, null);
+    assertTrue(NativeEngine.GPGS_IsLoggedIn());
+    NativeEngine.GPGS_WriteSave("level=7");
+    idle();
+    assertEquals(Arrays.asList("onGPGSWriteSaveResult(true)"), engineCalls());
   }
 
   @Test
